The all-broadcasts tab drops every broadcast that carries no trend. When a whole page of broadcasts has none, that page adds nothing to the list. A pull-to-refresh then shows the empty state even though the server still has broadcasts. A load-more just stops its spinner with nothing new, so it looks like the end of the list. Instead, a page that yields no rows while the server still returned broadcasts should be followed by the next page, up to a small limit. The spinner and empty state should settle only once something is shown or the search gives up.

Today each page is fetched once. In onSuccess, page 1 clears the list, and every broadcast whose getNews() is non-null becomes a TrendItemViewModel. The empty state is then set from observableList.isEmpty(): 11111 when empty, -1 otherwise. onComplete calls stopRefreshOrLoadMore(). The loop comment already admits the weakness: a page can add fewer rows than the server returned, and the empty state can show even when broadcasts came back. In the worst case a page adds no rows at all, and the user has no way to tell that from the end of the data.

Take a refresh where page 1 returns ten broadcasts, none with a trend, and page 2 holds three trends. Today the list is cleared and stays empty, the empty state is set to 11111, and the spinner stops. The user sees "nothing here", although the next page would have filled the screen. During load-more the same page simply appends nothing, and the user probably assumes the list has ended.

What I want is for a trendless page to hand over to the next page at once. The condition for continuing is exact: the page added zero rows, and the server's list was not empty. An empty server list is still the real end of data and keeps today's behaviour. To avoid walking an account full of trendless broadcasts page after page, I cap the chain with a constant, MAX_TRENDLESS_PAGE_SKIPS, set to 3. The public loadDatas(int page) keeps its signature, since the base class and the fragment drive it. It delegates to a private loadDatas(int page, int skipped) that starts from 0, and every follow-up call passes skipped + 1.

The observer decides whether it continues. I give it a private boolean, continued, which is set in onSuccess just before it calls MyAllBroadcastViewModel.this.loadDatas(page + 1, skipped + 1) and returns. Returning early skips the empty-state update, so the screen does not flash the empty view between pages. In onComplete, stopRefreshOrLoadMore() runs only when continued is false. The spinner therefore belongs to whichever request ends the chain. I qualify the call with the outer instance because it sits inside the anonymous BaseObserver, the same way the file already passes MyAllBroadcastViewModel.this to the row view model.

The page counter has to follow. Before the follow-up I assign currentPage = page + 1. The base class probably advances currentPage on load-more and then calls loadDatas(currentPage). Without the assignment, the next load-more would ask again for a page the chain already fetched, and duplicate rows would appear. Because of this, the comment in onLazyInitView, which says paging continues from 1, is no longer strictly true. I reword it to say only that the first lazy load starts from page 1. The file header and the loop comment also describe the old single-request behaviour, so I mend both.

I considered a simpler option: keep today's flow and only stop showing the empty state when the server returned broadcasts. That would hide the empty view but still leave a blank screen and a dead load-more, so it treats the symptom rather than the gap. Another option is to keep fetching until some minimum number of rows is reached. That needs a page size this file does not know, and it changes how many requests a normal page costs. Continuing only on a page with zero rows leaves every page that has at least one trend exactly as it is today.

Now the chain's bounds. loadDatas(1, 0) skips to (2, 1), then (3, 2), then (4, 3). At (4, 3) the check skipped < 3 fails, so if page 4 is also trendless the chain stops there. The empty state then shows as before and the spinner stops. That is at most three extra requests after the one asked for. A page 1 that clears the list and adds nothing leaves the list empty, and page 2 does not clear, so its rows simply append. During load-more the earlier rows stay in place throughout. If a follow-up request fails, BaseObserver probably reports the error without calling onComplete. The spinner would then behave as a failed single request does today, which still has to be checked against the base observer.

In the example above, the new code clears on page 1, adds nothing, sets currentPage to 2 and requests page 2. Page 2 adds three rows, sets the empty state to -1 and stops the spinner. A page that returns two broadcasts, one with a trend, adds one row and ends at once, the same as today. Existing callers still read adapter, observableList and itemBinding unchanged. The fragment test that waits for two rows gets them as before when its data carries trends.

A test should pin down several cases. A trendless non-empty page 1 followed by a page with trends ends with those rows shown, the empty state at -1, and currentPage at 2. Four trendless pages in a row produce exactly four requests and then the empty state. An empty server list never triggers a follow-up. The spinner stop is called once per chain, not once per request.

@@ -1,9 +1,11 @@
 /*
  * Loads all my broadcasts page by page. Only those that carry a trend (news) become rows, and each
  * row is a TrendItemViewModel drawn with item_trend. Loading starts lazily, on page 1, when the
- * tab is first shown; page 1 replaces the list and later pages append to it. After each page the
- * empty state follows the list, and the refresh or load-more spinner stops when the request
- * completes.
+ * tab is first shown; page 1 replaces the list and later pages append to it. A page whose
+ * broadcasts all lack a trend is followed straight away by the next page, up to
+ * MAX_TRENDLESS_PAGE_SKIPS times in a row, so that refresh and load-more do not end with nothing
+ * new shown. When such a chain of requests ends, the empty state follows the list and the refresh
+ * or load-more spinner stops.
  */
 package com.dl.playfun.ui.mine.broadcast.myall;
 
@@ -37,6 +39,11 @@
      * One layout serves every item, since only trend rows are ever added.
      */
     public ItemBinding<MultiItemViewModel> itemBinding = ItemBinding.of(66, R.layout.item_trend);
+    /**
+     * How many pages in a row may be passed over, straight after the one requested, because none
+     * of their broadcasts carry a trend.
+     */
+    private static final int MAX_TRENDLESS_PAGE_SKIPS = 3;
 
     public MyAllBroadcastViewModel(@NonNull Application application, AppRepository model) {
         super(application, model);
@@ -45,31 +52,52 @@
     @Override
     public void onLazyInitView() {
         super.onLazyInitView();
-        // Resets the page counter so that paging after the first lazy load continues from 1.
+        // Resets the page counter so that the first lazy load starts from page 1.
         currentPage = 1;
         loadDatas(currentPage);
     }
 
     @Override
     public void loadDatas(int page) {
+        loadDatas(page, 0);
+    }
+
+    /**
+     * Loads one page; skipped counts the trendless pages already passed over in this chain.
+     */
+    private void loadDatas(int page, int skipped) {
         model.broadcastAll(page)
                 .doOnSubscribe(this)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(new BaseObserver<BaseListDataResponse<BroadcastEntity>>() {
+                    // Set when this page hands over to the next one, which then owns the spinner.
+                    private boolean continued;
+
                     @Override
                     public void onSuccess(BaseListDataResponse<BroadcastEntity> response) {
                         if (page == 1) {
                             observableList.clear();
                         }
+                        int added = 0;
                         for (BroadcastEntity entity : response.getData().getList()) {
                             // Broadcasts with no trend are skipped, so a page can add fewer rows
-                            // than the server returned, and the empty state can show even when it
-                            // did return broadcasts.
+                            // than the server returned; a page that adds none moves on below.
                             if (entity.getNews() != null) {
                                 // Each row gets the shared list as well as this view model.
                                 observableList.add(new TrendItemViewModel(MyAllBroadcastViewModel.this, observableList, entity.getNews()));
+                                added++;
                             }
+                        }
+                        if (added == 0 && !response.getData().getList().isEmpty()
+                                && skipped < MAX_TRENDLESS_PAGE_SKIPS) {
+                            // The server still has broadcasts, just none with a trend here, so go
+                            // on to the next page rather than stopping with nothing new shown.
+                            // The counter follows, so a later load-more does not repeat pages.
+                            continued = true;
+                            currentPage = page + 1;
+                            MyAllBroadcastViewModel.this.loadDatas(currentPage, skipped + 1);
+                            return;
                         }
                         // Judged on the whole list, so an empty later page keeps earlier rows
                         // visible.
@@ -78,8 +106,11 @@
 
                     @Override
                     public void onComplete() {
-                        // Ends whichever spinner, refresh or load-more, started this request.
-                        stopRefreshOrLoadMore();
+                        // Ends whichever spinner, refresh or load-more, started this chain of
+                        // requests, once its last page has arrived.
+                        if (!continued) {
+                            stopRefreshOrLoadMore();
+                        }
                     }
                 });
     }
